An item encoded while registries are available gets only a v3 fingerprint. A trade line fingerprinted in the v2 form, for example one made without a server level, never matches that same item, even when the item carries nothing beyond damage and vanilla enchantments. Such items should also match their equivalent v2 fingerprint, so offers made under either form stay usable. Items that have no v2 form should keep matching only their v3 fingerprint.

Today `encode` with a non-null registry lookup serialises the whole stack through `ItemStack.CODEC`. It returns a payload whose fingerprint is `itemKey|components:v3:` plus the hash of that JSON. Without registries, for example through `encode(stack)`, it falls back to `encodeLegacyV2`, which hashes a reduced canonical form and yields `itemKey|components:v2:...`. `fingerprintsCompatible` accepts only an exact fingerprint match or the neutral v1 fingerprint. So the same damaged, enchanted sword yields two unrelated fingerprints depending on which path encoded it. The block entity probably encodes with the plain overload when it has no server level, so a line recorded that way cannot be satisfied by a stack encoded with registries.

The fix is for a v3 payload to also carry the v2 fingerprint of the same stack when one exists, and for `fingerprintsCompatible` to accept it. I considered making the check re-encode a stack, but `fingerprintsCompatible` receives only a `Payload`, and callers pass `Payload`s directly. So the information has to travel inside the record. I add a fifth component, `legacyFingerprint`. I keep an explicit four-argument constructor that sets it to null, so existing constructions and every accessor keep working. One side effect callers could notice: record equality now includes the extra field.

Computing the v2 form from inside the v3 branch needs care. `encodeLegacyV2` returns null for any patched component other than damage or the two enchantment types, and then the legacy fingerprint stays null. Its `addEnchantments` throws `IllegalArgumentException` for non-vanilla enchantments. Inside the v3 `try`, that exception would be caught and would send encode down the v2 fallback, which throws the same error out of encode. A small helper therefore catches that exception and returns null, so a stack with modded enchantments still gets its v3 payload exactly as today. The v2 path itself uses the four-argument constructor, so its `legacyFingerprint` is null and nothing changes there. `decode` only checks the round-trip result for null, so its behaviour stays the same.

Take a diamond sword with damage 5 and `minecraft:sharpness` level 3, encoded with registries. Today it has only a v3 fingerprint, and the line `minecraft:diamond_sword|components:v2:` + sha256 of `{"damage":5,"enchantments":[{"id":"minecraft:sharpness","level":3}]}` is rejected. With the change, `legacyFingerprint` holds exactly that string and the check returns true. A sword that also has a custom name still gets null from `encodeLegacyV2`, so only its v3 fingerprint matches, as before. A bogus v2 hash such as `minecraft:diamond|components:v2:abc` still fails, because it equals neither fingerprint.

Tests should cover several cases. A v3 payload of a plain damaged or enchanted item should be compatible with the fingerprint `encode(stack)` produces for it. A named item's v3 payload should have a null legacy fingerprint. A payload built with the four-argument constructor should behave as before.

@@ -49,8 +49,15 @@
     public static final int MAX_PAYLOAD_BYTES = 32768;
     /**
      * codecVersion is 3 for the full ItemStack.CODEC payload and 2 for the reduced legacy form.
+     * legacyFingerprint is the v2 fingerprint of a v3 payload whose stack also fits the reduced
+     * form, so offers fingerprinted as v2 still match; it is null otherwise.
      */
-    public record Payload(String itemKey, String itemFingerprint, String componentsJson, int codecVersion) {}
+    public record Payload(String itemKey, String itemFingerprint, String componentsJson, int codecVersion,
+                          String legacyFingerprint) {
+        public Payload(String itemKey, String itemFingerprint, String componentsJson, int codecVersion) {
+            this(itemKey, itemFingerprint, componentsJson, codecVersion, null);
+        }
+    }
 
     private static final Set<DataComponentType<?>> DENIED_COMPONENTS = Set.of(
             DataComponents.CONTAINER, DataComponents.CONTAINER_LOOT);
@@ -94,7 +101,8 @@
                 wrapper.addProperty("payload", payload);
                 String canonical = wrapper.toString();
                 // The v3 hash covers the inner payload string, not the wrapper object.
-                return new Payload(itemKey, itemKey + "|components:v3:" + sha256(payload), canonical, 3);
+                return new Payload(itemKey, itemKey + "|components:v3:" + sha256(payload), canonical, 3,
+                        legacyFingerprint(stack, itemKey));
             } catch (IllegalArgumentException ignored) {
                 // Legacy fail-closed fallback below.
             }
@@ -255,7 +263,19 @@
         if (offerFingerprint == null || item == null) return false;
         // Exact match covers both v2 and v3 fingerprints.
         if (offerFingerprint.equals(item.itemFingerprint())) return true;
+        // A v3 payload also matches the v2 fingerprint of the same stack when one exists.
+        if (item.legacyFingerprint() != null && offerFingerprint.equals(item.legacyFingerprint())) return true;
         // Huella v1 neutra: basta con que el item sea del mismo tipo.
         return offerFingerprint.equals(item.itemKey() + "|components:v1:none");
     }
+
+    private static String legacyFingerprint(ItemStack stack, String itemKey) {
+        try {
+            Payload legacy = encodeLegacyV2(stack, itemKey);
+            return legacy == null ? null : legacy.itemFingerprint();
+        } catch (IllegalArgumentException nonVanilla) {
+            // Non-vanilla enchantments have no v2 form, so only the v3 fingerprint applies.
+            return null;
+        }
+    }
 }
